EditState keeps a set of selected subjects, but nothing in the class helps with the most common thing done to that set: selecting or deselecting one subject. A caller must copy the set by hand, change the copy, and pass it to copy with the right mask. Getting the mask wrong replaces other fields. Changing the shared set in place corrupts other states, including the default one. There is also no simple way to ask whether a subject is selected.

EditState should let callers check, select, deselect and clear subjects directly. Each change should return a new state, leave adjust, autoEnhance and filter as they are, and never modify an existing set.

EditState is an immutable snapshot, but its `selectedSubjects` field is a plain raw `Set` handed in through the constructor. The class's only way to derive a new state is the static `copy`, which takes every field as an argument plus a bitmask that says which fields to keep from the old state. Replacing only the subject set means passing mask 13 (bits 1, 4 and 8: keep adjust, autoEnhance and filter) together with a new set that the caller has already built. Callers already use `copy` with masks such as 7 for a filter change. The subject selection, though, has no helper at all, even though it is the field most likely to change one element at a time.

That gap matters for two reasons. The first is the mask. Anyone toggling a subject has to work out that 13 is the right value, and a wrong bit silently drops or keeps the wrong field. The second is sharing. The default constructor puts `er5.g` into every fresh state. The `final` modifier protects only the reference, not the set behind it, so a caller who reaches for `state.selectedSubjects.add(...)` either fails on an unmodifiable set or, worse, changes a set that other snapshots hold too. Every equality check and hash in the snapshot chain rests on those sets staying put, because `equals` compares them through `ai8.n` and `hashCode` hashes them directly.

I want three operations on the instance. `isSubjectSelected(subject)` answers membership. `withSubjectSelected(subject, selected)` adds or removes one subject. `withoutSelectedSubjects()` empties the selection. The selecting operations build their result through the existing `copy` with mask 13, so the field-keeping rule lives in one place and the `getClass` null checks in `copy` still apply.

I prefer instance methods over more parameters or new mask bits on `copy`. `copy` is called with positional arguments by several callers, and its signature should not move. A boolean `selected` argument also fits better than a separate toggle. UI code usually knows the checkbox state it wants, and it is idempotent: calling `withSubjectSelected(a, true)` twice gives the same result as once.

For the new set I copy `selectedSubjects` into a `LinkedHashSet`. That keeps the existing iteration order, appends a newly selected subject at the end, and so keeps `toString` output predictable. I then wrap it in `Collections.unmodifiableSet`, so the new state's set cannot be changed in place either. Clearing uses `Collections.emptySet()`. Both need imports from `java.util` next to the existing `Set` import.

When the selection would not change, I return `this` rather than a new object. Selecting a subject that is already selected, deselecting one that is absent, or clearing an empty selection is then free. A caller comparing old and new state by reference or through `equals` sees no change. This matters because `EditorSnapshot` folds `edit.hashCode()` into its own hash, and an identical state should not look like an edit.

Null needs a decision. `withSubjectSelected` calls `subject.getClass()` first and throws `NullPointerException`, which matches how `copy` rejects a null adjust or set. Selecting "nothing" is a caller bug, not a no-op. `isSubjectSelected(null)` simply returns false instead of passing null to `contains`. Some `Set` implementations throw on a null lookup, and a query should not.

An example. Take a state whose `selectedSubjects` is {a} with filter F. Today, selecting b means writing a new set {a, b} by hand and calling `copy(state, null, set, false, null, 13)`. Under the new lines, `state.withSubjectSelected(b, true)` gives a state with {a, b}, the same adjust, autoEnhance and F, and the original still holds {a}. `state.withSubjectSelected(a, true)` returns `state` itself. `state.withSubjectSelected(a, false)` gives a state with an empty set. `withoutSelectedSubjects()` on that empty-selection state returns it unchanged.

I also want the intent written down where people look. I put a comment above `selectedSubjects` saying the set is treated as read-only and that the helpers build new sets. I extend the header comment to mention the selection helpers. Nothing else in the class changes: `copy`, `equals`, `hashCode`, `toString` and both constructors keep their behaviour, so every existing call still compiles and gets what it gets today. The new methods use raw `Set` like the rest of the file.

A test should pin down several things. Selecting appends and keeps order. Deselecting removes only the named subject. Unchanged selections return the same instance. The source state's set is not modified. The returned set rejects `add`. adjust, autoEnhance and filter carry over exactly, with the filter compared by reference as `equals` does. A null subject throws from `withSubjectSelected` but yields false from `isSubjectSelected`.

@@ -2,14 +2,19 @@
  * Immutable snapshot of edit settings: adjustments, a set of selected subjects, an auto-enhance
  * flag and an optional filter preset. copy builds a new state, taking each field from its
  * arguments or from an existing state as a bitmask says. equals and hashCode both cover all four
- * fields.
+ * fields. isSubjectSelected, withSubjectSelected and withoutSelectedSubjects read and change the
+ * subject selection without touching the other fields; they never modify an existing set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EditState {
     public final Adjustments adjust;
+    // Treated as read-only and possibly shared between states (the default state uses er5.g):
+    // withSubjectSelected and withoutSelectedSubjects build new sets instead of changing this one.
     public final Set selectedSubjects;
     public final boolean autoEnhance;
     public final FilterPreset filter;
@@ -26,6 +31,13 @@
         this.selectedSubjects = selectedSubjects;
         this.autoEnhance = autoEnhance;
         this.filter = filter;
+    }
+
+    /**
+     * Whether subject is in selectedSubjects. A null subject is never selected.
+     */
+    public final boolean isSubjectSelected(Object subject) {
+        return subject != null && selectedSubjects.contains(subject);
     }
 
     /**
@@ -58,6 +70,39 @@
         adjust.getClass();
         selectedSubjects.getClass();
         return new EditState(adjust, selectedSubjects, autoEnhance, filter);
+    }
+
+    /**
+     * Returns a state whose selectedSubjects has subject added when selected is true, or removed
+     * when it is false; adjust, autoEnhance and filter are kept. The set held by this state is
+     * never modified: the result holds a new unmodifiable set that keeps the existing iteration
+     * order and appends a newly selected subject at the end. When the selection would not change,
+     * this state itself is returned. A null subject throws NullPointerException.
+     */
+    public final EditState withSubjectSelected(Object subject, boolean selected) {
+        subject.getClass();
+        if (isSubjectSelected(subject) == selected) {
+            return this;
+        }
+        Set subjects = new LinkedHashSet(selectedSubjects);
+        if (selected) {
+            subjects.add(subject);
+        } else {
+            subjects.remove(subject);
+        }
+        // Mask 13 keeps adjust, autoEnhance and filter and replaces only selectedSubjects.
+        return copy(this, null, Collections.unmodifiableSet(subjects), false, null, 13);
+    }
+
+    /**
+     * Returns a state with no selected subjects and the other fields kept, or this state when
+     * nothing is selected.
+     */
+    public final EditState withoutSelectedSubjects() {
+        if (selectedSubjects.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, Collections.emptySet(), false, null, 13);
     }
 
     @Override
